AboutUsActivity repeats itself where it should be easiest to read. The two ways of refusing to start each carry their own log-and-close steps, with the normal start-up nested between them. The method that sets up updating also spells out main-thread posting twice and two nearly identical toasts, so the choice between online and local updating is buried at the bottom. Please simplify this so each step is written once and the set-up reads as plain routing. Log messages, toast texts, their order, the update choice and everything callers see must stay exactly as they are.

I start with what the screen does when it opens. After binding its views, onCreate reads the extra under ABOUT_US_INFO and tests whether it is an AboutUsConfig. The useful work, meaning initInfo, initUpdate and initShare, sits inside that test, below a second test for the two keys. The refusal for a wrong extra is down in the else branch, far from the condition it belongs to.

Both refusals do the same three things: log an error with the tag "AboutUsActivity", call finish() and return. Only the message differs. Nothing is wrong with the outcome, but a change to how the screen refuses to start has to be made twice, and a reader has to compare the two copies to learn that they match. The return in the else branch is also redundant, since nothing follows it there.

The second knot is in initUpdate. It declares two lambdas, updateBlock and upgradeBlock, and each builds its own Handler on the main looper before posting. Within upgradeBlock there are two Toast.makeText calls that differ only in their text. All of this stands between the initialisation call and the one decision the method really makes, which is whether UpdateUtils or LocalUpdateUtils does the work.

For onCreate I use a safe cast to AboutUsConfig and deal with null first. A missing extra and an extra of some other type both become null, which is exactly the set of cases the present else branch handles. Then the key check runs, and after it the three init calls stand at the top level of the method. The order of checks is unchanged, so a null config never reaches the key check.

The common refusal goes into a small private method, rejectStart, that takes the reason, logs it and finishes. I leave the return in onCreate, because a helper cannot return on behalf of its caller, and the explicit return is also what lets the compiler treat config as non-null afterwards. I considered a when expression covering all three outcomes, but two guards followed by the normal path are easier to scan.

Concrete values help here. If the extra is a plain String, today's type test fails and the log says "can not startActivity without AboutUsConfig"; with the cast, config is null and the same message is logged before the same finish(). If the extra is an AboutUsConfig whose apiKey is "" and whose appKey is "k", isNullOrEmpty is true for the first key in both forms, so the message stays "can not startActivity without appKey or apiKey" and no init method runs.

For the update callbacks I turn the two lambdas into private methods, showNewVersion and showUpgradeResult, and hand them over as bound references. Their parameter types match the declared types of the present lambdas: a nullable CETUpdateBean for one, two Booleans for the other, and Unit as the result of both. The update utilities therefore receive functions of the same shape as before, and I do not need to know anything more about them.

The posting itself goes through one mainHandler property created with the activity. Every Handler built on the main looper feeds the same message queue, so sharing one does not change the order in which posted blocks run. I keep post rather than switching to runOnUiThread, because runOnUiThread executes immediately when it is already on the main thread. That would change the timing whenever a callback arrives there, which a tidy-up like this must not do.

The toast call becomes showShortToast, used for both texts. Inside showUpgradeResult the two flags remain two separate if statements, deliberately not an if and else. With isLatest true and isFailed false, one toast says "当前已是最新版本，无需更新", now as before. With both true, that toast is followed by "版本更新失败，请检查网络设置" from the same posted block. With both false nothing appears. An else would quietly lose the second toast in the both-true case.

In showNewVersion the null check stays inside the posted block. With a null bean the version text and the dot are left alone, as they are today. With a bean whose buildVersion is "12", the text view shows "12" and the dot becomes visible. The dot's id still comes from the other module's R class, and I keep the comment that explains this, because the long qualified name looks like a mistake without it.

I look at folding the online and local branches together as well, and decide against it. The calls have the same shape, but nothing here shows that UpdateUtils and LocalUpdateUtils share a type. Merging them would mean either passing lambdas around or testing updateType once for the check and again inside the click listener. Once the callbacks are out of the way, the branch is short and says directly which utility is used, so I only change what it passes. Anything other than ONLINE_UPDATE_TYPE still goes local.

There are some lifetime details to check. The lambdas already capture the activity, since they touch its views and use it as the toast context, so a bound reference holds on to no more than they do. The references are made on each use instead of being stored in a local value, which would matter only if a utility compared callbacks by identity. That is improbable, and bound references to the same method on the same object compare equal anyway.

Nothing outward moves. The new members are all private, and the ABOUT_US_INFO key is untouched. Callers probably all go through startAboutUsActivity, as the existing test does before building the activity from the started intent, and that route gives them the same result. The comments I adjust include the file header, where the sentence about update callbacks can now name the methods it refers to, and the note about taps in initUpdate, which names upgradeBlock today. The comment about the !! operators stays true, because the key check still comes before initUpdate.

For tests, I would pin the refusals first: an intent with no extra, one with an extra of the wrong type and one with an empty key should each finish the activity and log their own message. Then I would pin the upgrade result for all four flag combinations, with particular attention to both flags being true, since that is the case a later simplification is most likely to break. A null bean leaving the dot untouched completes the set. Reaching the callbacks probably needs a stand-in for the update utilities.

@@ -3,7 +3,8 @@
  * screen. Callers start it through startAboutUsActivity, which passes an AboutUsConfig as an
  * Intent extra. onCreate binds the views first, then reads that config and closes the screen if it
  * is missing or lacks either key. It then runs initInfo, initUpdate and initShare in that order.
- * The update callbacks post to the main looper before touching any views.
+ * The update callbacks, showNewVersion and showUpgradeResult, post to the main looper before
+ * touching any views.
  */
 package com.evrilia.aboutusplugin.activity
 
@@ -39,6 +40,11 @@
     private lateinit var shareLayout: View
     private lateinit var updateLayout: View
 
+    /**
+     * The update callbacks post through this, so their view changes stay on the UI thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     public companion object {
 
         /**
@@ -66,23 +72,21 @@
         // This must come before the init methods below, because they read the lateinit views that
         // initView assigns.
         initView()
-        val config = intent.getSerializableExtra(ABOUT_US_INFO)
-        if (config is AboutUsConfig) {
-            // Both keys must be non-null and non-empty. This check is what lets initUpdate use !!
-            // on them without throwing.
-            if (config.apiKey.isNullOrEmpty() || config.appKey.isNullOrEmpty()) {
-                Log.e("AboutUsActivity", "can not startActivity without appKey or apiKey")
-                finish()
-                return
-            }
-            initInfo(config)
-            initUpdate(config)
-            initShare(config)
-        } else {
-            Log.e("AboutUsActivity", "can not startActivity without AboutUsConfig")
-            finish()
+        // A missing extra and an extra of another type both end up as null here.
+        val config = intent.getSerializableExtra(ABOUT_US_INFO) as? AboutUsConfig
+        if (config == null) {
+            rejectStart("can not startActivity without AboutUsConfig")
             return
         }
+        // Both keys must be non-null and non-empty. This check is what lets initUpdate use !!
+        // on them without throwing.
+        if (config.apiKey.isNullOrEmpty() || config.appKey.isNullOrEmpty()) {
+            rejectStart("can not startActivity without appKey or apiKey")
+            return
+        }
+        initInfo(config)
+        initUpdate(config)
+        initShare(config)
     }
 
     private fun initView() {
@@ -95,52 +99,30 @@
         findViewById<View>(R.id.back_icon).setOnClickListener { finish() }
     }
 
+    /**
+     * Logs why the screen cannot start and closes it. The caller still has to return.
+     */
+    private fun rejectStart(reason: String) {
+        Log.e("AboutUsActivity", reason)
+        finish()
+    }
+
     private fun initUpdate(config: AboutUsConfig) {
         // The keys were already checked in onCreate, so !! cannot fail here.
         CETUpdateApplication.init(application, config.apiKey!!, config.appKey!!)
-        // Posting to the main looper keeps view changes on the UI thread, whichever thread calls
-        // the block. A null bean changes nothing.
-        val updateBlock: (CETUpdateBean?) -> Unit = { cetUpdateBean ->
-            Handler(Looper.getMainLooper()).post {
-                cetUpdateBean?.let { bean ->
-                    appNewVersionTextView.text = bean.buildVersion
-                    // The dot's id comes from the cetuiplugin R class, not this module's R.
-                    findViewById<View>(com.evrilia.cetuiplugin.R.id.updateVersionDot).visibility = View.VISIBLE
-                }
-            }
-        }
-        // Each flag is checked on its own. Both true shows two toasts; both false shows none.
-        val upgradeBlock: (Boolean, Boolean) -> Unit = { isLatest, isFailed ->
-            Handler(Looper.getMainLooper()).post {
-                if (isLatest) {
-                    Toast.makeText(
-                        this@AboutUsActivity,
-                        "当前已是最新版本，无需更新",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                if (isFailed) {
-                    Toast.makeText(
-                        this@AboutUsActivity,
-                        "版本更新失败，请检查网络设置",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
         // Any value other than ONLINE_UPDATE_TYPE takes the local path. For example, updateType =
         // 2 or 0 calls LocalUpdateUtils.
         if (config.updateType == AboutUsConfig.ONLINE_UPDATE_TYPE) {
-            UpdateUtils.checkUpdate(updateBlock)
+            UpdateUtils.checkUpdate(this::showNewVersion)
             // Every tap starts a new update attempt, and its result comes back through
-            // upgradeBlock.
+            // showUpgradeResult.
             updateLayout.setOnClickListener {
-                UpdateUtils.startUpdate(this, upgradeBlock)
+                UpdateUtils.startUpdate(this, this::showUpgradeResult)
             }
         } else {
-            LocalUpdateUtils.checkUpdate(updateBlock)
+            LocalUpdateUtils.checkUpdate(this::showNewVersion)
             updateLayout.setOnClickListener {
-                LocalUpdateUtils.startUpdate(this, upgradeBlock)
+                LocalUpdateUtils.startUpdate(this, this::showUpgradeResult)
             }
         }
     }
@@ -168,4 +150,36 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Receives the result of an update check, on whichever thread. A null bean changes nothing.
+     */
+    private fun showNewVersion(cetUpdateBean: CETUpdateBean?) {
+        mainHandler.post {
+            cetUpdateBean?.let { bean ->
+                appNewVersionTextView.text = bean.buildVersion
+                // The dot's id comes from the cetuiplugin R class, not this module's R.
+                findViewById<View>(com.evrilia.cetuiplugin.R.id.updateVersionDot).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Receives the result of an update attempt, on whichever thread. Each flag is checked on its
+     * own. Both true shows two toasts; both false shows none.
+     */
+    private fun showUpgradeResult(isLatest: Boolean, isFailed: Boolean) {
+        mainHandler.post {
+            if (isLatest) {
+                showShortToast("当前已是最新版本，无需更新")
+            }
+            if (isFailed) {
+                showShortToast("版本更新失败，请检查网络设置")
+            }
+        }
+    }
+
+    private fun showShortToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
